The embedded test server behaves badly when the app fails to start. The failed server is never shut down, so its port and threads can stay alive for the rest of the run. The static context is left pointing at the broken web app. Every later test class that asks for the server builds and starts a whole new one, which is slow and may fail with a different, misleading error. A failed start should be cleaned up, the context should stay unset, and every later call should fail at once with the original cause.

TestServer.start() is guarded by a single field, base. While base is null, it builds a Jetty Server on port 0 and a WebAppContext over the real descriptors. It stores that context in the public static context field, calls server.start(), and only after that computes base from the connector's local port. Nearly every test class calls start() in its setup, and the comment on the class promises the app is started once per test run.

That promise only holds when the start succeeds. The context is set up with setThrowUnavailableOnStartupException(true), so a broken JFinal config, a bad shiro.ini or a failing filter makes server.start() throw. When that happens, base is still null and context already refers to the context that failed. The Server object is a local variable, and nothing stops it. Jetty probably keeps going with the rest of its startup when a handler fails, so the connector may well be bound and its threads running, with no reference left to shut them down.

The next test class then calls start() again. Because base is null, it sets the root class path again, creates a second Server on a new random port, and initialises the whole app again in the same JVM. That repeats for every one of the many test classes that use the server. Each repeat is a full web app startup. Worse, the second attempt runs against static state the first attempt left half-initialised, so it may fail for a different reason than the first, and the report for most test classes then shows an error that hides the real one.

Here is an example. Say the first class to run is DAOTest and the app's config throws during filter init. Today DAOTest fails with that exception. TestServer.context refers to a dead context, a Jetty server may still be listening on its port, and HandlerTest, which comes next, starts a second server that fails again, perhaps with a different message. After the fix, DAOTest fails with the same original exception as before. The failed server is stopped, context stays null, and HandlerTest's call to start() throws an IllegalStateException at once, whose cause is the original exception, without touching Jetty or JFinal again.

So I remember the failure in a second static field next to base, and make start() check it first. If a start has already failed, the method throws an IllegalStateException that wraps the recorded cause. I chose to wrap it rather than rethrow the same object. Rethrowing the same instance from many test classes would show every caller the stack trace of the first failed start, while a fresh wrapper gives each caller its own stack trace and still shows the real cause underneath. The first caller still gets the exception exactly as Jetty threw it, so nothing changes for the run in which the failure first appears.

I catch Throwable around server.start(), not just Exception. A broken app often fails with an Error such as ExceptionInInitializerError or NoClassDefFoundError, and those are exactly the cases where a retry would show a different, confusing message. The field is therefore a Throwable. The catch can rethrow e directly because the method already declares throws Exception, and precise rethrow lets an effectively final Throwable through when the try body only throws Exception.

Inside the catch, the server must be stopped before the exception goes out. I move that into a small private helper that calls server.stop(). If stopping fails too, the helper adds that exception as suppressed on the original cause instead of replacing it, because the start failure is the one that matters. Stopping is best-effort. It frees the port and threads when it works, and the original error still surfaces when it does not.

The other part of the fix is when context gets assigned. Today it is set before server.start(), so after a failure it points at a context that never came up. I move the assignment to after the start succeeds, next to base, so context is only non-null while there is a running app behind it. Callers such as CometTest, which register a servlet on context right after start(), are unaffected: on success they get the same context as now, and on failure start() has already thrown before they reach it.

The rest of the class stays as it is. The once-only behaviour on success, the base URL format, request(), Res and cookie() are unchanged, and start() stays synchronized, so the new field is read and written under the same lock as base. The class comment has to say what happens on failure, because "Started once per test run" alone now describes only the success path.

As for testing: a check could point the override descriptor at a filter that throws during init and assert that the first start() throws that exception. It should also assert that context is still null, that a second start() throws an IllegalStateException whose getCause() is the same instance, and that no second web app initialisation happens. The last point can be checked with a counter in the failing filter that stays at one. Such a check would need its own JVM, because it poisons the static state on purpose.

@@ -21,16 +21,22 @@
 
 /**
  * The app in an embedded Jetty: the real web.xml and shiro.ini, with TestConfig (SystemConfig
- * plus test routes) as JFinal's config. Started once per test run.
+ * plus test routes) as JFinal's config. Started once per test run; if that start fails, the
+ * half-started server is stopped and every later call fails with the same cause instead of
+ * starting the app again.
  */
 public class TestServer {
 
 	private static String base;
 
+	/** Why the one start failed; later calls fail with it instead of starting the app again. */
+	private static Throwable failure;
+
 	/** The running web app, e.g. for servlets a test registers itself. */
 	public static WebAppContext context;
 
 	public static synchronized String start() throws Exception {
+		if (failure != null) throw new IllegalStateException("test server failed to start", failure);
 		if (base == null) {
 			PathKit.setRootClassPath(new File("target/classes").getAbsolutePath());
 			Server server = new Server(0);
@@ -46,11 +52,27 @@
 					Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
 			ctx.addBean(new ServletContainerInitializersStarter(ctx), true);
 			server.setHandler(ctx);
+			try {
+				server.start();
+			} catch (Throwable e) {
+				failure = e;
+				stop(server, e);
+				throw e;
+			}
+			// only a context that really came up is handed out
 			context = ctx;
-			server.start();
 			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 		return base;
+	}
+
+	/** Shuts down a server whose start failed, so its port and threads do not outlive it. */
+	private static void stop(Server server, Throwable cause) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/** One answer: status, headers and body. */
